Tunnel traffic for a device arrives as three independent flows: data, closes and open requests. A consumer has to collect them separately, so nothing says whether a close came before or after a given data payload. When a close follows right behind the last data, it can be handled first and the end of the stream is lost. In the same way, early data can be handled before its open. Give consumers a way to receive all three kinds for a device in the order the gateway emits them. The existing three flows must keep emitting what they emit today.

The surface for a device exposes its incoming traffic as `data`, `close` and `openRequests`. Each of them starts from `gateway.events`, narrows it to `GatewayEvent.Message`, and keeps only messages whose `deviceId` matches. From there each one unwraps a single tunnel variant, as the header comment says. Taken alone, every one of these flows is in order, because filtering and mapping a flow does not reorder it.

The trouble is in the relation between them. A consumer that needs payloads and closes has to run two collectors, normally in two coroutines, and whichever is scheduled first does its work first. The position that the close had relative to the data in `gateway.events` is thrown away at the moment the stream is split into three. Nothing in the emitted values lets the consumer rebuild it, unless the payloads themselves carry a sequence number, which I would have to check and would not want to depend on.

Take three messages for device "dev-1": data A, data B, then a close. Under the present lines the `data` collector gets A and B and the `close` collector gets the close. If the first collector is still suspended writing A to a local socket, the second is free to handle the close and tear the socket down, and B then has nowhere to go. With a single ordered flow the same input gives a data item for A, a data item for B and a closed item, and one collector cannot reach the third before it has finished with the second.

The opposite end of a session has the same gap. An open followed at once by data reaches `openRequests` and `data` separately, so the payload can be handled while the consumer is still setting up whatever the open asked for. That is why I want opens in the ordered flow too, and not only data and closes. Leaving them out would fix the tail of a session and keep the race at its head.

One alternative is to combine the existing flows with the coroutines library's `merge`. That does not help, since it collects its sources concurrently and the order between them is lost just as before. Another is to delay closes a little so that trailing data gets through, but that is a guess about timing and no guarantee. The order exists in exactly one place, the gateway's event stream, so the ordered flow has to be built by one pass over that stream.

So `inbound` filters `gateway.events` once for the device and maps each tunnel message to a small sealed type, `Inbound`, with the cases `Opened`, `Data` and `Closed`. I nest the type in the class because it only means something together with this surface, and nesting keeps such general names out of the package. A sealed type also lets a consumer write one `when` over the cases, which suits a single collector.

The rule for opens has to survive the move. Today `openRequests` only passes messages whose `meta` is `MsgMeta.Request`, and it builds a `TunnelOpenHandle` holding the message id as `requestId`. If `inbound` skipped that check, an open sent with event metadata would come with a handle for a request nobody made. The check therefore sits in the `Open` branch alone, so data and closes are not held to it. An open for "dev-1" with `MsgMeta.Event` yields nothing from `openRequests` today, and it yields nothing from either flow afterwards.

With the metadata rule and the handle construction living in `inbound`, I do not want a second copy of them in `openRequests`. It becomes a narrowing of `inbound` that turns an `Opened` item back into the pair of handle and `TunnelOpen`. The values are the same: the handle is still made from `gateway`, the event's `deviceId` and `m.id`, and the order of opens among themselves does not change. Since `openRequests` reads `inbound` while the instance is being initialised, `inbound` has to be declared above it, and I place it ahead of all three flows.

I leave `data` and `close` reading `gateway.events` directly. Deriving them from `inbound` would look tidier, but every collector of plain data would then build a handle for each open passing by, only to discard it. Their types and contents suit consumers who do not care about the order between kinds, so the better step there is to say in the documentation what they do not promise. The class comment states it for all three, and the comment on `close` repeats it, because that is where someone is most likely to be caught out.

Backpressure deserves a thought. A single collector that does slow work on an open also holds up the data behind it, which separate collectors do not suffer from. That is the price of ordering, and it is why `inbound` is an addition and not a replacement. The guarantee is also only as good as `gateway.events` itself: if that stream drops events for slow subscribers, `inbound` cannot bring them back, and how it buffers still has to be checked.

On the caller's side, `GallatixGatewayDevice` exposes the surface through a `tunnel` getter that makes a new `TunnelSurfaceForDevice` on every access. That does no harm here, because `inbound` keeps no state in the instance and depends only on the gateway's stream and the device id. It does mean that an ordering scheme based on fields shared between the flows, such as a counter or a queue, would break as soon as someone reads `tunnel` twice.

A test should feed data A, data B and a close for one device through a fake event stream and expect `inbound` to give exactly those three items in that order. It should put an open ahead of data and check that `Opened` comes first, with its handle tied to the open's message id. An open with event metadata, a message for another device and a message that is not tunnel traffic should each produce nothing. Finally, `openRequests` should still emit the same handle and request pair for a proper open, and ignore the data and closes around it.

@@ -2,8 +2,9 @@
  * Gives one device a view of its tunnel traffic through a shared gateway. Three incoming flows
  * each filter the gateway's event stream to messages from this deviceId and unwrap one tunnel
  * variant: data, close or open. Open requests must also carry request metadata, and each comes
- * paired with a handle that keeps the message id. Two send methods wrap a payload in a new event
- * message addressed to the same device.
+ * paired with a handle that keeps the message id. A fourth flow carries all three variants in the
+ * order the gateway emits them, for callers that must not handle a close ahead of earlier data.
+ * Two send methods wrap a payload in a new event message addressed to the same device.
  */
 package com.gallatix.gateway
 
@@ -25,11 +26,45 @@
 
 /**
  * Tunnel session surface scoped to a single device.
+ *
+ * [data], [close] and [openRequests] are independent flows, so separate collectors may handle
+ * their items in any relative order. Collect [inbound] where that order matters.
  */
 class TunnelSurfaceForDevice(
     private val gateway: GallatixGateway,
     val deviceId: String,
 ) {
+    /**
+     * Incoming opens, data and closes in one flow, in the order the gateway emits them. A single
+     * collector therefore gets an open before the data behind it, and a close only after the data
+     * ahead of it.
+     */
+    val inbound: Flow<Inbound> = gateway.events
+        .filterIsInstance<GatewayEvent.Message>()
+        .filter { it.deviceId == deviceId }
+        .mapNotNull {
+            val m = it.message
+            val d = m.data
+            if (d !is BridgeToGatewayMsgData.Tunnel) return@mapNotNull null
+            when (val t = d.data) {
+                is BridgeToGatewayTunnelMsg.Data -> Inbound.Data(t.data)
+                is BridgeToGatewayTunnelMsg.Close -> Inbound.Closed(t.data)
+                is BridgeToGatewayTunnelMsg.Open -> {
+                    // Only an open sent as a request can be replied to; any other is dropped.
+                    if (m.meta !is MsgMeta.Request) return@mapNotNull null
+                    // The handle stores this message's id as requestId, so a reply made through
+                    // it can refer back to this request.
+                    val handle = TunnelOpenHandle(
+                        gateway = gateway,
+                        deviceId = it.deviceId,
+                        requestId = m.id,
+                    )
+                    Inbound.Opened(handle, t.data)
+                }
+                else -> null
+            }
+        }
+
     /** Incoming tunnel data from the bridge. */
     val data: Flow<TunnelData> = gateway.events
         .filterIsInstance<GatewayEvent.Message>()
@@ -46,7 +81,10 @@
             }
         }
 
-    /** Incoming tunnel close events from the bridge. */
+    /**
+     * Incoming tunnel close events from the bridge. A close may be handled here before earlier
+     * items of [data] have been; [inbound] keeps the two in order.
+     */
     val close: Flow<TunnelClosed> = gateway.events
         .filterIsInstance<GatewayEvent.Message>()
         .filter { it.deviceId == deviceId }
@@ -62,31 +100,8 @@
         }
 
     /** Incoming tunnel open requests from the bridge. */
-    val openRequests: Flow<Pair<TunnelOpenHandle, TunnelOpen>> = gateway.events
-        .filterIsInstance<GatewayEvent.Message>()
-        .filter { it.message.meta is MsgMeta.Request }
-        .filter { it.deviceId == deviceId }
-        .mapNotNull {
-            // The handle stores this message's id as requestId, so a reply made through it can
-            // refer back to this request.
-            val m = it.message
-            val d = m.data
-            val open = if (d is BridgeToGatewayMsgData.Tunnel) {
-                val t = d.data
-                if (t is BridgeToGatewayTunnelMsg.Open) t.data else null
-            } else {
-                null
-            }
-            // Returns null from the lambda for anything other than Open, so no handle is built for
-            // it.
-            val o = open ?: return@mapNotNull null
-            val handle = TunnelOpenHandle(
-                gateway = gateway,
-                deviceId = it.deviceId,
-                requestId = m.id,
-            )
-            handle to o
-        }
+    val openRequests: Flow<Pair<TunnelOpenHandle, TunnelOpen>> = inbound
+        .mapNotNull { if (it is Inbound.Opened) it.handle to it.request else null }
 
     /** Send tunnel data to the bridge. */
     suspend fun data(payload: TunnelData, priority: Priority = Priority.Normal) {
@@ -115,4 +130,16 @@
         )
         gateway.send(deviceId, msg, priority)
     }
+
+    /** One item of [inbound]. */
+    sealed class Inbound {
+        /** The bridge asks to open a tunnel; reply through [handle]. */
+        data class Opened(val handle: TunnelOpenHandle, val request: TunnelOpen) : Inbound()
+
+        /** The bridge sent tunnel data. */
+        data class Data(val payload: TunnelData) : Inbound()
+
+        /** The bridge closed a tunnel. */
+        data class Closed(val payload: TunnelClosed) : Inbound()
+    }
 }
